The date-rule test only covers the end of May and June, so every month it checks has 30 or 31 days. A leap February is the case most likely to go wrong when the presenter works out a month's length or a week that crosses into March. The test should also pin down 29 February 2024 and the step into 1 March.

The test saves three hours of steps around the end of May 2024 and queries the presenter for a week, two months, the year and an empty day. The month checks expect 31 buckets for May and 30 for June. Those two lengths are the common ones. A presenter that took a month's length from a small table, from a rule that only ever gives 30 or 31, or from a non-leap calendar would still pass. February 2024 has 29 days because 2024 is a leap year, and nothing in the test looks at it.

I want the same pattern the May/June case already uses, moved to the leap day. That means a record at 23:00 on 29 February that must land in February's last bucket, and a record stamped at 00:00 on 1 March that must count for March and not February. With a leap February, a 28-day chart would drop 29 February's steps entirely, and a 30-day chart would add a phantom bucket. I save 400 steps on the leap day and 600 at the start of March, through the existing hour and time helpers. With time(2, 29, 23), month - 1 gives Calendar month 1, so it is a genuine 29 February.

The new queries are easy to predict. Type 2 on 15 February must give 29 buckets, with index 28 holding 400 and a total of 400. Under a hard-coded 28-day month the size would be 28 and index 28 would not exist. Under a 30-day guess the size check fails. For the week, 1 January 2024 is a Monday and 1 March is day 61 of the year, so it is a Friday. Its week runs from Monday 26 February to Sunday 3 March, which makes 29 February index 3 and 1 March index 4. The expected list is 0, 0, 0, 400, 600, 0, 0. A week built by adding days to 26 February without honouring the leap day would shift the 600 or lose the 400. The year query the test already runs on 15 June now also has to show 400 at index 1 and 600 at index 2, so I assert that right after its existing May/June check.

The new records must not disturb what is already asserted. The May and June month queries only sum their own months. The week of 1 June starts on 27 May. The year assertions look at indices 4 and 5 and the size. The empty-day query on 20 May sees nothing in February or March. So I can add the leap-month queries between the year check and the empty-day block. The keep helper replaces the fields on every render, so each new assertion reads only its own request.

The file's header comment says the test saves three hours on both sides of the end of May and asks for a week and two months. That stops being true, so I update it to name five hours, the leap day, two weeks and three months.

@@ -1,6 +1,7 @@
 /*
- * Saves three hours of watch steps on both sides of the end of May 2024, then asks the home
- * presenter for a week, two months, the year and an empty day. Each time it checks the step
+ * Saves five hours of watch steps on both sides of the end of May 2024 and of the leap day of
+ * February 2024, then asks the home presenter for two weeks, three months, the year and an empty
+ * day. Each time it checks the step
  * buckets and the total handed to the view. A stub view sends both render callbacks to keep, which
  * overwrites the three fields, so each assertion reads only the latest request's output.
  */
@@ -48,6 +49,10 @@
         // stamped at the very start of June, as the watch stamps an hour's steps
         hour(time(6, 1, 0), 700);
         hour(time(6, 2, 10), 300);
+        // 2024 is a leap year, so 23:00 on 29 February falls in February's 29th and last bucket.
+        hour(time(2, 29, 23), 400);
+        // stamped at 00:00 on 1 March, so it counts for March and not February
+        hour(time(3, 1, 0), 600);
         HomeContract.Presenter presenter = new HomeContract.Presenter();
         presenter.mView = new HomeContract.View() {
             @Override
@@ -82,6 +87,19 @@
         presenter.getStepsData(3, time(6, 15, 12), 5);
         assertEquals(12, mBuckets.size());
         assertEquals(List.of(500f, 1000f), mBuckets.subList(4, 6));
+        // index 1 is February with the leap day's 400, index 2 is March with 1 March's 600
+        assertEquals(List.of(400f, 600f), mBuckets.subList(1, 3));
+
+        // February 2024 has 29 buckets, and index 28 is the leap day. The total is 400 because
+        // the 600 stamped at 00:00 on 1 March counts for March.
+        presenter.getStepsData(2, time(2, 15, 12), 5);
+        assertEquals(29, mBuckets.size());
+        assertEquals(400f, mBuckets.get(28), 0);
+        assertEquals(400, mTotal);
+        // The week of Friday 1 March runs from Monday 26 February to Sunday 3 March, so the leap
+        // day's 400 lands at index 3 and 1 March's 600 at index 4.
+        presenter.getStepsData(1, time(3, 1, 12), 5);
+        assertEquals(List.of(0f, 0f, 0f, 400f, 600f, 0f, 0f), mBuckets);
 
         // Type 0 on 20 May, a day with no records, still gives all 24 hourly buckets, each at
         // zero, with a zero total and no record rows.
